Calling prepare on an engine that already has a replay running does not switch cleanly to the new source. The old server is never released, so its thread probably keeps running and keeps delivering results alongside the new one. The playback speed and the TA-only message mode the user chose are also lost, because the new server starts with its own defaults. Re-preparing should stop the old replay and carry those two settings over to the new source. Settings requested before the first prepare should still be ignored, and destroy should clear them.

The engine is a thin facade. prepare builds a MockServer from a signal file and message segments and registers innerListener on it. Its own comment says that this starts the server thread at once. Every other public method except setOnSignalListener checks mMockServer for null and then forwards one request. All the state about how the replay runs lives in the server, and the engine remembers none of it.

That becomes a problem as soon as prepare is called a second time. The assignment to mMockServer overwrites the old reference without calling release on it. The old server is then out of reach: destroy can no longer stop it, and its loop thread probably keeps running. Because it still holds innerListener, it goes on feeding signals to mSignalListener, mixed in with those of the new server. LPMockWSServer is registered as the engine's listener, so it would receive two interleaved replays. Besides that, any speedUp or setMessageRetrieveModeTAOnly call made on the old server has no effect on the new one, since the new server starts with whatever defaults MockServer has.

Here is an example. A caller prepares file A, calls speedUp(2.0f) and setMessageRetrieveModeTAOnly(true), and then prepares file B. Today, server A keeps running at double speed in TA-only mode and still reaches the listener. Server B runs at its default speed with its default message mode. With the change, server A is released before server B is built. Right after innerListener is registered, B gets requestSpeedUp(2.0f) and setMessageRetrieveModeTAOnly(true), so the user sees one replay that behaves the way they set it up.

I want the engine to remember a setting only once it has actually been forwarded to a live server. mSpeed is assigned right after mMockServer.requestSpeedUp(speed), and mTAOnly right after mMockServer.setMessageRetrieveModeTAOnly(isTAOnly), both below the existing null checks. A call made before the first prepare still returns silently and leaves nothing behind. That keeps today's contract, where such calls are no-ops, and it matters because the replay tests create a fresh engine and call seekTo and setMessageRetrieveModeTAOnly on it. I do not want those calls to quietly start affecting a later prepare.

The fields are nullable wrappers, Float and Boolean, not primitives with defaults. I do not know what speed or mode MockServer starts with, and inventing a default such as 1.0f would risk pushing a request the caller never made. With null meaning "never set", a first prepare, or a prepare after destroy, sends nothing extra, exactly as today.

destroy already releases the server and clears the reference. It also has to null both settings. Otherwise a later prepare on the same engine would inherit a speed from a previous session. That would contradict the header comment, which treats destroy as the point after which the engine is back to its unprepared state. I am mending that header comment and the prepare javadoc to describe the new rule.

Inside prepare, I release the previous server and null the field before constructing the new one. If the MockServer or SignalFile constructor throws on a bad file, the engine is then left with no server, not a released one that later calls would still forward to. The remembered settings survive such a failure, so a following successful prepare still gets them. That seems right, since the caller never ended the session with destroy.

I order the new server's setup as registration first, then the reapplied settings. I do not know whether MockServer accepts requests before its thread runs, so pushing them beforehand could be unsafe. Doing it afterwards is exactly what a caller does today when it calls speedUp right after prepare, so it uses a path that already works. The cost is that the first few signals of the new replay may go out before the speed change takes effect, the same as for any caller today. I keep the two request calls in a small private applySettings method so prepare stays readable.

Several things are left out on purpose. Seek position and the value passed to updatePosition belong to the old file's timeline and mean nothing for a new source. Carrying them would be wrong. The paused state is also left out. The new server starts its thread as soon as the listener is registered, so pausing it afterwards would still let a burst of signals through. Doing it properly would need knowledge of MockServer's startup I do not have. The shape, user, message and announcement queries are one-shot requests, not settings, so they have nothing to carry.

I also expose the remembered values through two read-only accessors that return null when nothing is remembered. A caller switching sources can then show the speed and mode that will apply without tracking them twice. These are new methods, so nothing in the existing callers has to change. LPMockWSServer's registration through setOnSignalListener and the replay tests' calls to prepare, seekTo, setMessageRetrieveModeTAOnly and destroy keep their signatures and, for a single prepare per engine, their behaviour.

Threading stays as it is. innerListener runs on the server's loop thread but only reads mSignalListener. The new fields are written and read only from the caller's side, in speedUp, setMessageRetrieveModeTAOnly, prepare, destroy and the two accessors, so they need no volatile marker. The accessors are meant for that same caller thread.

A test should pin down four things. After prepare, speedUp and a second prepare, only the second server's signals reach the listener, and they arrive at the remembered speed. The TA-only mode set on the first server applies to messages of the second. speedUp or setMessageRetrieveModeTAOnly before the first prepare leaves both accessors null and changes nothing. After destroy, both accessors return null and a new prepare runs with defaults.

@@ -2,7 +2,9 @@
  * Facade over MockServer. prepare builds the server from a signal file and message segments, and
  * every other call forwards to the server or returns silently when none exists, either before
  * prepare or after destroy. Results arrive through an inner listener that puts this engine in
- * place of the server's null engine argument.
+ * place of the server's null engine argument. Calling prepare again while a server exists
+ * replaces it: the old server is released and the playback speed and message retrieve mode last
+ * applied to it are applied to the new one. destroy forgets those settings.
  */
 package com.ixtavan.player.sae;
 
@@ -17,6 +19,16 @@
 public class SAEngine {
     private MockServer mMockServer;
     private OnSignalListener mSignalListener;
+    /**
+     * Speed last forwarded to a live server, or null when none was set since the last destroy.
+     * Reapplied when prepare replaces the server.
+     */
+    private Float mSpeed;
+    /**
+     * Message retrieve mode last forwarded to a live server, or null when none was set since the
+     * last destroy. Reapplied when prepare replaces the server.
+     */
+    private Boolean mTAOnly;
     /**
      * Reads mSignalListener on each call, so a listener set after prepare still receives results;
      * it runs on the server's loop thread.
@@ -33,10 +45,49 @@
     /**
      * Registering innerListener here starts the server thread at once, so the initial replay
      * begins without any call to start.
+     * <p>
+     * When a server already exists it is released first, so its thread no longer feeds
+     * innerListener, and the speed and message retrieve mode applied to it carry over to the new
+     * server. Settings requested before the first prepare are still ignored.
      */
     public void prepare(File signalFile, MsgFileSegment[] segments) {
-        mMockServer = new MockServer(new SignalFile(signalFile), new MsgSignalFile(segments));
-        mMockServer.setOnSignalListener(innerListener);
+        MockServer previous = mMockServer;
+        if (previous != null) {
+            previous.release();
+            mMockServer = null;
+        }
+        MockServer server = new MockServer(new SignalFile(signalFile), new MsgSignalFile(segments));
+        mMockServer = server;
+        server.setOnSignalListener(innerListener);
+        applySettings(server);
+    }
+
+    /**
+     * Pushes the remembered settings to a freshly prepared server, after its listener is set, the
+     * same way a caller would right after prepare.
+     */
+    private void applySettings(MockServer server) {
+        if (mSpeed != null) {
+            server.requestSpeedUp(mSpeed);
+        }
+        if (mTAOnly != null) {
+            server.setMessageRetrieveModeTAOnly(mTAOnly);
+        }
+    }
+
+    /**
+     * Returns the speed that a replacing prepare would reapply, or null when none is remembered.
+     */
+    public Float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Returns the message retrieve mode that a replacing prepare would reapply, or null when none
+     * is remembered.
+     */
+    public Boolean isMessageRetrieveModeTAOnly() {
+        return mTAOnly;
     }
 
     public void destroy() {
@@ -44,6 +95,8 @@
             mMockServer.release();
         }
         mMockServer = null;
+        mSpeed = null;
+        mTAOnly = null;
     }
 
     public void start() {
@@ -72,6 +125,7 @@
             return;
         }
         mMockServer.requestSpeedUp(speed);
+        mSpeed = speed;
     }
 
     public void updatePosition(int timestamp) {
@@ -110,6 +164,7 @@
             return;
         }
         mMockServer.setMessageRetrieveModeTAOnly(isTAOnly);
+        mTAOnly = isTAOnly;
     }
 
     public void queryAnnouncement() {
